The packaged-inventory tests cover each pricing choice only partway. Only the COST order is opened on its review screen. The override dialog's price-format rule is tried only under COST and its quantity minimum only under RETAIL, so a check that silently depended on the pricing choice would go unnoticed. Nothing covers answering no to the send confirmation, which should leave the order open and unsent. The send-and-wait and review-opening steps are also written out by hand in each test. Both pricing choices should be covered through send and review, along with the declined send.

Both tests start the same way: openInventory logs in, picks "Corner Market", starts an "Inventory" order and clicks the COST or RETAIL row. Each test then scans the chips UPC and works through the override dialog. The COST test tries three decimals ("2.999") and expects "Price is not a valid format" on the price field. The RETAIL test tries quantity 0 and expects "Min quantity is 1" on the quantity field.

So each validation rule is exercised under only one pricing choice. The dialog changes with the choice: it is labelled "Retail" under RETAIL, and the saved value goes to srp instead of overridePrice. Validation that only works in one mode is therefore a believable regression, and today neither test would catch it.

The send path has the same asymmetry. The COST test clicks send, confirms, takes the next MainActivity, polls until the server has one order, finds the row with the confirmation, clicks "Inventory" and checks the review screen. The RETAIL test stops once the server has the order. It reads only the first line's srp, overridePrice and specialInstruction. It never checks that the sku and quantity are what was typed, that only one line was sent, or that a RETAIL order opens on the review screen at all.

Nothing exercises the negative button of the send confirmation. Answering no should leave the editing screen running with its line, and should put nothing on the server. Either test could swallow a regression where the no button still sends, since both only ever answer yes.

I want one purpose here: both pricing choices, and the declined send, should be covered through the whole order flow. The first step is to stop spelling out the send sequence in every test. That sequence is: click cell_send_order, idle, press BUTTON_POSITIVE on the latest AlertDialog, idle, take the next MainActivity, and poll "order received" until the server holds one order. I will move it into a `send` method that returns the list activity. It has to be an instance method because it reads `server`. Its javadoc carries the comment about asynchronous delivery, so the reason for polling stays beside the poll.

I will give the review steps the same treatment in an `openReview(list, confirmation)` method. It finds the order list fragment's ListView, looks for the row showing the confirmation_number text, clicks the "Inventory" row and returns the started PackagedInventoryReviewActivity. The COST test then reads `review = openReview(list, confirmation)` and keeps its existing assertions on the shown text and the chips row unchanged. The RETAIL test can reuse the method without copying seven lines.

I considered a single parameterised test over both pricing choices. The COST and RETAIL flows diverge too much for that. COST changes the pack and adds a speed-entry line, and RETAIL checks srp and the absence of overridePrice. One shared method with branches would be harder to read than two tests that share small helpers, and the file already uses small static helpers such as save and field.

For validation, the COST test gains two checks. The first is a label check that the price field reads "Cost", mirroring the existing "Retail" check. The second is a quantity-0 save, expecting "Min quantity is 1" on edit_quantity. After each rejected save I also assert `price.isShowing()`. The existing comment already claims the dialog stays open, but nothing asserts it. The RETAIL test gains a "3.499" save, which should give "Price is not a valid format", plus the same open-dialog checks. After its final "3.49"/"1" save it gains `assertFalse(price.isShowing())`, as the COST test already has.

Here is an example of what changes. Today, with RETAIL, a save of "3.499" with quantity "1" is never attempted, so a RETAIL-only break in the price format check passes the suite. With the new lines that save must leave "Price is not a valid format" on edit_price and keep the dialog showing. Likewise, today a COST save of "2.99" with quantity "0" is never tried. Now it must produce "Min quantity is 1" and keep the dialog open. The following "2.99"/"4" save still closes it, so the COST assertions on quantity 4, "EACH 1.75" and overridePrice 2.99 stay as they are.

The RETAIL test then calls send. It asserts that the order has exactly one item, with sku "10001" and orderQuantity 1, which is the quantity of the save that went through. It keeps the srp 3.49, no-overridePrice and "retail" checks. It then opens the review through openReview. I check that the shown text contains the confirmation and "Potato chips sea salt 150 g", and that the chips row contains "10001". I deliberately do not assert a price string for the RETAIL review. The COST review shows "$1.75 per EACH", but that is the cost of the EACH pack, and I have no basis for guessing how a retail-priced line is rendered there.

The new declined-send test uses COST and saves "2.99" with quantity "3". It clicks send, keeps the AlertDialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, that the editing activity is not finishing, that the server's order count is 0, and that the "Potato chips" row is still in list_view_order_details. It then calls send, which must end with exactly one order. That single line must carry sku "10001", quantity 3 and overridePrice 2.99, which shows that the no left the line as it was. Asserting a size of 1 after the yes also covers the case where the no had queued a send of its own. The poll stops at one order, so this is only a moderate guard against a late extra order, and the comment says no more than that.

One edge case matters in openReview. It clicks the row with "Inventory", so it relies on there being only one Inventory order in the list. Each test starts its own server and sends exactly one order, and the declined test also ends with one order, so that holds in every caller. The method first looks up the confirmation row, which fails loudly if the wrong order is listed.

The header comment needs rewriting. It currently says only the COST test opens the review screen, and it does not describe the declined path or the validation under both choices. The RETAIL test's javadoc should also mention that its order is reviewed. The comments about the asynchronous send move into send's javadoc, and the comment about the confirmation row moves into openReview, so no comment is left describing code that has moved.

All the calls used already appear in the file: DialogInterface.BUTTON_NEGATIVE next to BUTTON_POSITIVE, isFinishing and isShowing from the Android framework, and the existing AppFlow, PrintingFlow, Views and Wait helpers called exactly as they are today. No imports are needed, and no existing check is loosened. The COST test keeps every assertion it had and only gains the label, quantity and open-dialog checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the packaged-inventory order end to end against a local order server started fresh for each
  * test. openInventory logs in, downloads, picks a seeded customer and the "Inventory" order type
- * with a COST or RETAIL pricing choice. Each test then scans an item, fills the price-override
- * dialog and sends the order. The JSON the server received is checked field by field, and the COST
- * test also opens the sent order's review screen. The h3000dp qualifier gives a 3000dp-tall
- * screen, so lists lay out more rows at once.
+ * with a COST or RETAIL pricing choice. Each test then scans an item and fills the price-override
+ * dialog, whose price-format and quantity checks are tried under both pricing choices. send answers
+ * the send confirmation with yes and waits for the server; one test first answers no and checks
+ * that nothing was sent. The JSON the server received is checked field by field, and openReview
+ * opens a sent order's review screen for COST and RETAIL alike. The h3000dp qualifier gives a
+ * 3000dp-tall screen, so lists lay out more rows at once.
  */
 package net.zensanix.ui.packaged_inventory.pages.packaged_inventory;
 
@@ -76,10 +78,19 @@
         AppFlow.scanByDataWedge(edit, "012345678905"); // the UPC of 10001
         Dialog price = overridePriceDialog(edit);
         assertEquals("Potato chips sea salt 150 g", ((TextView) price.findViewById(R.id.text_item_name)).getText().toString());
+        // With COST the price field is labelled "Cost", the counterpart of "Retail" in the RETAIL
+        // test.
+        assertEquals("Cost", ((TextView) price.findViewById(R.id.label_price)).getText().toString());
         // Three decimals are rejected: the error lands on the price field and the dialog stays
         // open, so the same dialog is filled again below.
         save(price, "2.999", "4");
         assertEquals("Price is not a valid format", field(price, R.id.edit_price).getError().toString());
+        assertTrue(price.isShowing());
+        // The quantity minimum holds under COST as well: 0 puts the error on the quantity field and
+        // keeps the dialog open.
+        save(price, "2.99", "0");
+        assertEquals("Min quantity is 1", field(price, R.id.edit_quantity).getError().toString());
+        assertTrue(price.isShowing());
         save(price, "2.99", "4");
         assertFalse(price.isShowing());
         // The line's pack changed from CASE to EACH takes the EACH unit cost.
@@ -104,14 +115,7 @@
         speed.requireDialog().onBackPressed();
         Wait.idle();
 
-        edit.findViewById(R.id.cell_send_order).performClick();
-        Wait.idle();
-        ((AlertDialog) Views.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
-        MainActivity list = AppFlow.startNext(edit, MainActivity.class);
-        // After the confirmation is answered yes, the order reaches the server asynchronously, so
-        // the test polls rather than idling once.
-        Wait.until("order received", () -> server.getOrders().size() == 1);
+        MainActivity list = send(edit);
         JsonObject sent = server.getOrders().get(0);
         assertEquals("Inventory", sent.get("orderType").getAsString());
         JsonArray items = sent.getAsJsonArray("items");
@@ -131,13 +135,8 @@
         assertEquals("10002", items.get(1).getAsJsonObject().get("sku").getAsString());
         assertEquals(2, items.get(1).getAsJsonObject().get("orderQuantity").getAsInt());
 
-        ListView orders = AppFlow.fragment(list, OrderListFragment.class).requireView().findViewById(R.id.listView);
         String confirmation = sent.get("confirmation").getAsString();
-        // Finds the row showing the server-assigned confirmation, formatted with the app's
-        // confirmation_number string.
-        PrintingFlow.itemWithText(orders, list.getString(R.string.confirmation_number, confirmation));
-        PrintingFlow.clickRow(orders, "Inventory");
-        PackagedInventoryReviewActivity review = AppFlow.startNext(list, PackagedInventoryReviewActivity.class);
+        PackagedInventoryReviewActivity review = openReview(list, confirmation);
         String shown = Views.texts(review);
         // The shown text is the assertion message, so a failure prints what the screen contained.
         assertTrue(shown, shown.contains(confirmation) && shown.contains("Pretzel twists 300 g"));
@@ -145,7 +144,10 @@
         assertTrue(chips, chips.contains("10001") && chips.contains("$1.75 per EACH"));
     }
 
-    /** With RETAIL pricing the dialog edits the retail price, which the order sends as the item's srp; counts stay in bounds. */
+    /**
+     * With RETAIL pricing the dialog edits the retail price, which the order sends as the item's srp;
+     * price format and counts stay in bounds, and the sent order opens on the review screen.
+     */
     @Test
     public void retailInventoryOverridesTheRetailPrice() {
         MainActivity main = openInventory("RETAIL");
@@ -154,23 +156,72 @@
         Dialog price = overridePriceDialog(edit);
         // With RETAIL the price field is labelled "Retail".
         assertEquals("Retail", ((TextView) price.findViewById(R.id.label_price)).getText().toString());
-        // Quantity 0 is below the minimum of 1, so the quantity field gets the error; the second
+        // The price format is checked under RETAIL as well: three decimals put the error on the
+        // price field and keep the dialog open.
+        save(price, "3.499", "1");
+        assertEquals("Price is not a valid format", field(price, R.id.edit_price).getError().toString());
+        assertTrue(price.isShowing());
+        // Quantity 0 is below the minimum of 1, so the quantity field gets the error; the last
         // save, with 1, is the one that goes through.
         save(price, "3.49", "0");
         assertEquals("Min quantity is 1", field(price, R.id.edit_quantity).getError().toString());
+        assertTrue(price.isShowing());
         save(price, "3.49", "1");
-
-        edit.findViewById(R.id.cell_send_order).performClick();
-        Wait.idle();
-        ((AlertDialog) Views.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
-        AppFlow.startNext(edit, MainActivity.class);
-        Wait.until("order received", () -> server.getOrders().size() == 1);
-        JsonObject line = server.getOrders().get(0).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertFalse(price.isShowing());
+
+        MainActivity list = send(edit);
+        JsonObject sent = server.getOrders().get(0);
+        JsonArray items = sent.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals("10001", line.get("sku").getAsString());
+        assertEquals(1, line.get("orderQuantity").getAsInt());
         // In contrast with COST, 3.49 is sent as srp and the line has no overridePrice key at all.
         assertEquals(3.49, line.get("srp").getAsDouble(), 0);
         assertFalse(line.has("overridePrice"));
         assertEquals("retail", line.get("specialInstruction").getAsString());
+
+        // The RETAIL order is reviewed like the COST one: its row carries the confirmation and the
+        // review lists the scanned item by name and SKU.
+        String confirmation = sent.get("confirmation").getAsString();
+        PackagedInventoryReviewActivity review = openReview(list, confirmation);
+        String shown = Views.texts(review);
+        assertTrue(shown, shown.contains(confirmation) && shown.contains("Potato chips sea salt 150 g"));
+        String chips = PrintingFlow.rowTexts(PrintingFlow.shownRow(review.findViewById(R.id.list_view_order_details), "Potato chips"));
+        assertTrue(chips, chips.contains("10001"));
+    }
+
+    /**
+     * Answering no to the send confirmation keeps the order open: nothing reaches the server, and a
+     * later yes sends the order once, with its line as it was.
+     */
+    @Test
+    public void declinedSendKeepsTheOrderOpen() {
+        MainActivity main = openInventory("COST");
+        PackagedInventoryActivity edit = AppFlow.startNext(main, PackagedInventoryActivity.class);
+        AppFlow.scanByDataWedge(edit, "012345678905");
+        save(overridePriceDialog(edit), "2.99", "3");
+
+        edit.findViewById(R.id.cell_send_order).performClick();
+        Wait.idle();
+        AlertDialog confirm = (AlertDialog) Views.latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.getOrders().size());
+        // The scanned line is still on the editing screen after the no.
+        PrintingFlow.shownRow(edit.findViewById(R.id.list_view_order_details), "Potato chips");
+
+        send(edit);
+        // One order only: the declined confirmation left nothing to send besides this one.
+        assertEquals(1, server.getOrders().size());
+        JsonArray items = server.getOrders().get(0).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject line = items.get(0).getAsJsonObject();
+        assertEquals("10001", line.get("sku").getAsString());
+        assertEquals(3, line.get("orderQuantity").getAsInt());
+        assertEquals(2.99, line.get("overridePrice").getAsDouble(), 0);
     }
 
     /** From the app's start: a customer, New order "Inventory" and the pricing type picked in its dialog. */
@@ -185,6 +236,32 @@
         return main;
     }
 
+    /**
+     * Clicks send, answers the confirmation with yes and returns the order list the app goes back
+     * to. The order reaches the server asynchronously, so this polls until the server holds one
+     * order rather than idling once.
+     */
+    private MainActivity send(PackagedInventoryActivity edit) {
+        edit.findViewById(R.id.cell_send_order).performClick();
+        Wait.idle();
+        ((AlertDialog) Views.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+        MainActivity list = AppFlow.startNext(edit, MainActivity.class);
+        Wait.until("order received", () -> server.getOrders().size() == 1);
+        return list;
+    }
+
+    /**
+     * Finds the row showing the server-assigned confirmation, formatted with the app's
+     * confirmation_number string, then opens the "Inventory" order's review screen.
+     */
+    private static PackagedInventoryReviewActivity openReview(MainActivity list, String confirmation) {
+        ListView orders = AppFlow.fragment(list, OrderListFragment.class).requireView().findViewById(R.id.listView);
+        PrintingFlow.itemWithText(orders, list.getString(R.string.confirmation_number, confirmation));
+        PrintingFlow.clickRow(orders, "Inventory");
+        return AppFlow.startNext(list, PackagedInventoryReviewActivity.class);
+    }
+
     private static Dialog overridePriceDialog(PackagedInventoryActivity edit) {
         // If no override dialog is showing, findFragmentByTag gives null and this ends in a
         // NullPointerException; requireDialog throws IllegalStateException when the fragment has
